Error info and transformer exceptions built from an XCC failure each work out separately which XQueryException lies behind it, and only one place states how far causes are followed. That rule should exist once so the two cannot drift apart. Reported errors must stay the same.

Both toErrorInfo and toTransformerException begin by asking the same question of the XccException they receive: is it an XQueryException itself, or is its direct cause one? Each answers with its own copy of a cause variable, a null initial value and a two-way instanceof branch. Only toErrorInfo carries the comment saying that deeper causes are not searched, so someone reading toTransformerException cannot tell whether stopping there is deliberate. If one copy were changed to look further, the same failure could be described differently depending on which method handles it.

I want one private static lookup, findXQueryException, that returns the exception or null, with the comment about deeper causes moved onto it. Both methods already keep the answer in a local called xqueryException, so each can simply initialise that local from the lookup, and the code after it stays as it is. Building one method on top of the other would also remove the repetition, but they produce different types, X and TransformerException, and merging them risks altering messages or locations. That is more than this duplication calls for.

The lookup first picks a candidate: the exception itself if it is an XQueryException, otherwise its cause. It then returns the candidate only if it has the right type. Take an XccException of another type whose cause is an XQueryException: the present branches select the cause, and so does the lookup. If the passed exception is itself an XQueryException with another one as its cause, the outer one wins in both forms. With no cause at all, the instanceof test on null is false and the result is null, just as the untouched initial value gives today.

The case most worth pinning down in a test is an XQueryException two levels down: it must still be ignored, leaving xqueryException null in both methods. Tests for the direct and the single-cause cases should go through both methods, since their agreement is the point. I am deliberately not extending the search, because that would change which errors users see. The signatures of both methods stay as they are, so nothing that calls them has to change.

@@ -264,6 +264,15 @@
   }
 
   /**
+   * Find the XQueryException, which may be the exception itself or its direct cause. Deeper causes
+   * are not searched. Returns null if neither is an XQueryException.
+   */
+  private static XQueryException findXQueryException(XccException e) {
+    Throwable candidate = e instanceof XQueryException ? e : e.getCause();
+    return candidate instanceof XQueryException ? (XQueryException) candidate : null;
+  }
+
+  /**
    * Create error info from the xcc exception.
    * 
    * @param e XCC exception.
@@ -274,15 +283,7 @@
       XccException e, String baseUri) {
     String message = e.getMessage();
     X errorInfo = new X(2, message, baseUri);
-    Throwable r = e.getCause();
-    XQueryException xqueryException = null;
-    // The XQueryException may be the exception itself or its direct cause. Deeper causes are not
-    // searched.
-    if (e instanceof XQueryException) {
-      xqueryException = (XQueryException) e;
-    } else if ( r instanceof XQueryException) {
-      xqueryException = (XQueryException) r;
-    }
+    XQueryException xqueryException = findXQueryException(e);
 
     if (xqueryException != null ) {
       String formatString = xqueryException.getFormatString();
@@ -306,13 +307,7 @@
    */
   private static TransformerException toTransformerException(
       XccException e, String dataSource) {
-    Throwable r = e.getCause();
-    XQueryException xqueryException = null;
-    if (e instanceof XQueryException) {
-      xqueryException = (XQueryException) e;
-    } else if ( r instanceof XQueryException) {
-      xqueryException = (XQueryException) r;
-    }
+    XQueryException xqueryException = findXQueryException(e);
     TransformerException exception = null;
     ro.dalvetec.xml.transformer.O locator = null;
 
